The elements table can only edit cells through a DefaultCellEditor. Any other TableCellEditor, such as one built on a spinner or on a panel with several fields, fails with a ClassCastException as soon as an edit is attempted. We want any standard cell editor to work here. Focus should land in the first usable field, moving between fields of the same editor must keep the edit open, and leaving the editor must commit it. Cells that use a DefaultCellEditor must behave as they do today. A focus request still waiting when the selection is cleared should lapse quietly.

The table ties its whole edit life cycle to one editor class. In both branches of editCellAt the editor for the cell is fetched and cast to DefaultCellEditor before the superclass is asked to start anything, and the result of that cast is never used. The tracking code after the branches, focusLost and the public stopCellEditing repeat the cast on the active editor. JTable itself only asks for a TableCellEditor, so the restriction comes entirely from this class.

The reason for the cast is getComponent(), which DefaultCellEditor offers and the TableCellEditor interface does not. The table needs the component in order to listen for its focus loss and to request focus on it. JTable already holds the component it has installed for the current edit and returns it from getEditorComponent(), so there is a general source for it that needs no particular editor class.

Take a double-click on row 0, column 1, where the column uses an editor derived from AbstractCellEditor that shows a JSpinner. Today the click count of 2 passes the mouse condition, getCellEditor(0, 1) returns the spinner editor, and the cast throws ClassCastException before super.editCellAt is reached. With the unused lookup gone, super.editCellAt runs, installs the spinner, and its result is returned. A non-mouse event such as the F2 KeyEvent takes the other branch and runs into the same cast today, so both branches have to change.

Removing the casts alone would not be enough. A spinner or a panel is a container, and the focus sits in one of its nested components. A focus listener on the outer component alone does not hear when the inner text field loses focus, because focus events go to the component concerned and do not travel up to the parent. The edit would then stay open after the user has left it, which defeats the commit-on-leave rule this table exists for.

So for these editors the table has to listen on the whole component tree. I register it on the editor component and walk down through its children, keeping every component in a list. The list matters for cleanup: an editor may drop or replace a child while the edit is running, and a second walk at the end would miss that child and leave the table registered on it. Releasing from the list reaches exactly the components that were registered.

Listening everywhere brings the opposite problem, since moving from one field to the next is also a focus loss. The FocusEvent carries the opposite component, so focusLost can ask whether the focus is staying inside the editor. Consider a panel holding text fields A and B. The list then holds the panel, A and B. When the user clicks from A into B, the source A and the opposite component B both lie inside the panel, and the edit goes on. When the user then clicks a button elsewhere, the source B is inside and the opposite component is not, so stopCellEditing is called on the editor.

An opposite component of null counts as outside, so a loss with no known destination commits the edit. The present focusLost never looks at where the focus goes or whether the loss is temporary, and keeping the same strictness for the new editors gives one rule for everything. An editor that opens a separate dialog will therefore be committed when that dialog takes the focus. That may deserve its own treatment one day, but it is not needed here.

Existing editors must not notice any of this. For a DefaultCellEditor I keep asking the editor for getComponent() rather than switching to getEditorComponent(), because a subclass could return something different from getTableCellEditorComponent. I also register on that one component only and treat nothing nested in it as part of the edit. An editable combo box inside a DefaultCellEditor, for instance, has a nested text field, and widening the rule there would change when such an edit is committed.

The initial focus request needs care as well. Calling requestFocus on a plain panel gives the focus to the panel at best, and typing then goes nowhere. For other editors the request goes to the default component chosen by a LayoutFocusTraversalPolicy applied to the editor component. That policy passes over labels and bare panels, which have no key bindings of their own, whereas a handmade search for the first focusable child would stop at a label, since components are focusable by default. If the policy finds nothing, the request falls back to the editor component itself.

Whether a request is needed at all must follow the same idea of inside and outside. The tracking code runs even for a click that starts no edit, as the comment in the mouse branch says about a single click in column 0. If a composite edit is open at that moment with the focus in its second field, testing only hasFocus() on the outer component would say no, and the cursor would jump back to the first field. Asking whether the current focus owner lies inside the editor avoids that, and for a DefaultCellEditor it amounts to the same test as hasFocus().

The queued request reads m_compEdit when it runs, and clearSelection sets that field to null. Clearing the selection right after an edit has begun therefore leads to a NullPointerException on the event thread today. Since the queued code now has to inspect the component before it chooses a target, it has to deal with null in any case, and it simply returns. The surrounding try block never helped with this, as it only covers the queueing.

Cleanup currently stands in four places: clearSelection, editCellAt, editingCanceled and editingStopped. With a list to empty, I want that in one routine that all four use. It checks m_compFocus before touching the list, which also protects against a superclass constructor that might call clearSelection before the list field is initialised. In editingStopped the reset of the anchor index to -1 stays inside the existing condition, so it still happens only when an edit was being tracked.

For the rest of the program the surface stays the same. The edit panel builds the table with its model and sets itself as owner, and the table's listener passes its event to editCellAt with a row and a column; all of these signatures are untouched. The protected fields keep their names and types, and m_compFocus still names the outer component of the tracked edit. One limit remains: fields added to an editor during an edit are not tracked until editCellAt runs again, which I accept and state in the comment on the list.

Tests should cover an AbstractCellEditor with a two-field panel: editCellAt with a double-click starts the edit without an exception, a focus loss from A to B leaves isEditing() true, and a loss from B to an outside component or to null ends it. After stopping and after cancelling, neither the panel nor its fields should still list the table among their focus listeners. A DefaultCellEditor with a text field should commit on its own focus loss just as before, and clearing the selection straight after starting an edit should leave no exception on the event thread.

@@ -3,21 +3,28 @@
  * component loses focus. editCellAt starts an edit only for a non-null event inside the table. It
  * then registers this table as focus listener on the active editor's component and queues a focus
  * request; focusLost later calls stopCellEditing on that editor. editingCanceled and
- * editingStopped remove the listener again, so m_compFocus names at most one component. Active
- * cell editors are cast to DefaultCellEditor, so any other editor type throws ClassCastException.
+ * editingStopped remove the listener again. Any TableCellEditor may be used: a DefaultCellEditor is
+ * tracked through its own component only, any other editor through its component and everything
+ * nested in it, so the focus may move between the fields of one editor without ending the edit.
  */
 package com.dalvivik.monitor.applet.snmp;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
@@ -30,10 +37,16 @@
     static final long serialVersionUID = 0;
 
     /**
-     * Editor component this table is currently registered on as focus listener; null when no edit
-     * is being tracked.
+     * Outermost editor component this table is currently registered on as focus listener; null when
+     * no edit is being tracked.
      */
     protected Component m_compFocus = null;
+    /**
+     * Every component this table is registered on for the tracked edit: m_compFocus and, unless the
+     * editor is a DefaultCellEditor, the components nested in it when tracking began. Components
+     * added to the editor later are picked up by the next call of editCellAt.
+     */
+    private List<Component> m_lstFocus = new ArrayList<Component>();
     /**
      * Component of the latest active editor; the queued focus request reads this field when it
      * runs, not when it is queued.
@@ -84,11 +97,7 @@
     {
         super.clearSelection();
 
-        if (m_compFocus != null)
-        {
-            m_compFocus.removeFocusListener(this);
-            m_compFocus = null;
-        }
+        releaseFocus();
 
         if (m_compEdit != null)
         {
@@ -125,9 +134,6 @@
             if (((MouseEvent)evt).getClickCount() == 2
                 || column == 2)
             {
-                DefaultCellEditor editor =
-                        (DefaultCellEditor)getCellEditor(row, column);
-
                 // Other clicks, such as a single click in column 0, leave blnEditFlag false, yet
                 // the tracking below still runs.
                 blnEditFlag = super.editCellAt(row, column, evt);
@@ -135,30 +141,25 @@
         }
         else
         {
-            DefaultCellEditor editor =
-                    (DefaultCellEditor)getCellEditor(row, column);
-
             // Non-mouse events, such as the F2 KeyEvent, reach JTable without any click-count
             // check.
             blnEditFlag = super.editCellAt(row, column, evt);
         }
 
-        // getCellEditor() returns the editor of the edit in progress, or null when none is active.
-        DefaultCellEditor editor = (DefaultCellEditor)getCellEditor();
-
-        // Dropping the old registration first keeps this table listed at most once on any editor
+        // Dropping the old registrations first keeps this table listed at most once on any editor
         // component.
-        if (m_compFocus != null)
-        {
-            m_compFocus.removeFocusListener(this);
-            m_compFocus = null;
-        }
-
-        if (editor != null)
-        {
-            m_compEdit = editor.getComponent();
-
-            if (!(m_compEdit.hasFocus() || m_compFocus == m_compEdit))
+        releaseFocus();
+
+        // The component of the edit in progress, or null when none is active.
+        Component compActive = getActiveEditorComponent();
+
+        if (compActive != null)
+        {
+            m_compEdit = compActive;
+
+            // A field of the editor that already has the focus keeps it.
+            if (!isInsideEditor(KeyboardFocusManager
+                    .getCurrentKeyboardFocusManager().getFocusOwner()))
             {
                 try
                 {
@@ -166,30 +167,116 @@
                     {
                         public void run()
                         {
-                            m_compEdit.requestFocus();
+                            requestEditorFocus();
                         }
                     });
                 } catch (Exception e) {}
             }
 
             // Registering here lets focusLost commit the value once focus moves away from the
-            // editor component.
+            // editor.
             m_compFocus = m_compEdit;
-            m_compFocus.addFocusListener(this);
+            trackFocus(m_compFocus,
+                    !(getCellEditor() instanceof DefaultCellEditor));
         }
 
         return blnEditFlag;
     }
 
+    /**
+     * Returns the outermost component of the active editor, or null when no cell is being edited.
+     */
+    private Component getActiveEditorComponent()
+    {
+        TableCellEditor editor = getCellEditor();
+
+        if (editor instanceof DefaultCellEditor)
+            return ((DefaultCellEditor)editor).getComponent();
+
+        return (editor == null) ? null : getEditorComponent();
+    }
+
+    /**
+     * Tells whether a component belongs to the active editor. For a DefaultCellEditor only its own
+     * component counts, for any other editor the nested components count as well.
+     */
+    private boolean isInsideEditor(Component comp)
+    {
+        Component compActive = getActiveEditorComponent();
+
+        if (comp == null || compActive == null)
+            return false;
+
+        if (getCellEditor() instanceof DefaultCellEditor)
+            return comp == compActive;
+
+        return SwingUtilities.isDescendingFrom(comp, compActive);
+    }
+
+    /**
+     * Moves the focus into the latest editor component. Unless the editor is a DefaultCellEditor,
+     * the first nested component that takes keyboard input is preferred.
+     */
+    private void requestEditorFocus()
+    {
+        // clearSelection may have dropped the component while the request was queued.
+        if (m_compEdit == null)
+            return;
+
+        Component compTarget = null;
+
+        if (m_compEdit instanceof Container
+            && !(getCellEditor() instanceof DefaultCellEditor))
+        {
+            compTarget = new LayoutFocusTraversalPolicy()
+                    .getDefaultComponent((Container)m_compEdit);
+        }
+
+        if (compTarget == null)
+            compTarget = m_compEdit;
+
+        compTarget.requestFocus();
+    }
+
+    /**
+     * Registers this table as focus listener on a component and, if requested, on everything
+     * nested in it.
+     */
+    private void trackFocus(Component comp, boolean blnNested)
+    {
+        comp.addFocusListener(this);
+        m_lstFocus.add(comp);
+
+        if (blnNested && comp instanceof Container)
+        {
+            Component[] arrChildren = ((Container)comp).getComponents();
+
+            for (int i = 0; i < arrChildren.length; i++)
+                trackFocus(arrChildren[i], true);
+        }
+    }
+
+    /**
+     * Removes this table from every component it was registered on by trackFocus.
+     */
+    private void releaseFocus()
+    {
+        // Also covers a call made by a superclass constructor, before m_lstFocus is set.
+        if (m_compFocus == null)
+            return;
+
+        for (int i = 0; i < m_lstFocus.size(); i++)
+            m_lstFocus.get(i).removeFocusListener(this);
+
+        m_lstFocus.clear();
+        m_compFocus = null;
+    }
+
     public void editingCanceled(ChangeEvent event)
     {
         super.editingCanceled(event);
 
-        if (m_compFocus != null)
-        {
-            m_compFocus.removeFocusListener(this);
-            m_compFocus = null;
-        }
+        releaseFocus();
     }
 
     public void editingStopped(ChangeEvent event)
@@ -200,12 +287,10 @@
 
         if (m_compFocus != null)
         {
-            m_compFocus.removeFocusListener(this);
+            releaseFocus();
 
             // Reset the column selection anchor once editing has stopped.
             getColumnModel().getSelectionModel().setAnchorSelectionIndex(-1);
-
-            m_compFocus = null;
         }
     }
 
@@ -215,30 +300,25 @@
 
     public void focusLost(FocusEvent event)
     {
-        Object objSource = event.getSource();
-
-        DefaultCellEditor editor = (DefaultCellEditor)getCellEditor();
+        // Only a focus loss that leaves the active editor stops the edit, not a move between its
+        // fields; an unknown destination counts as leaving. stopCellEditing fires editingStopped,
+        // which detaches this listener.
+        if (isInsideEditor(event.getComponent())
+            && !isInsideEditor(event.getOppositeComponent()))
+        {
+            getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Commits the edit in progress through its editor; does nothing when no cell is being edited.
+     */
+    public void stopCellEditing()
+    {
+        TableCellEditor editor = getCellEditor();
 
         if (editor != null)
         {
-            // Only a focus loss from the active editor's own component stops the edit;
-            // stopCellEditing fires editingStopped, which detaches this listener.
-            if (editor.getComponent() == objSource)
-            {
-                editor.stopCellEditing();
-            }
-        }
-    }
-
-    /**
-     * Commits the edit in progress through its editor; does nothing when no cell is being edited.
-     */
-    public void stopCellEditing()
-    {
-        DefaultCellEditor editor = (DefaultCellEditor)getCellEditor();
-
-        if (editor != null)
-        {
             editor.stopCellEditing();
         }
     }
